Block protection under Towny only looks at the town that owns a block. Every block uses the town-wide BUILD flags, with resident against outsider as the only split. Three cases come out wrong. A resident who owns a personal plot can be refused on their own land. Changes made to a single plot's permissions are ignored. Members of allied towns are treated like strangers, even where the ally build flag allows them. Block changes should follow the plot's own permissions and honour owner, friend and ally standing, so the result matches what players see in Towny.

Today `canChange` resolves the block to a `WorldCoord`, takes its town block and then its `Town`, and reads the BUILD flag from `town.getPermissions()`. It uses the resident flag when `town.hasResident(player.getName())` is true and the outsider flag otherwise. Any `NotRegisteredException` in that chain returns true. Three pieces of information are dropped. The town block is only used as a step towards the town, so the plot's own owner and permission set are never consulted. The ally flag is never read, even though `getRelation` in the same class already treats allied towns as TEAM through `CombatUtil.isAlly`.

Two examples make this concrete. Alice belongs to a town whose resident build flag is off, and she owns a personal plot there. She places a block on that plot. Today she is a resident of the town, so the answer is the resident flag, false. With the new logic the plot has an owner whose name matches hers, so the answer is true. Bob lives in an allied town and stands on a town plot where ally build is on and outsider build is off. Today he is not a resident, so he gets the outsider flag, false. With the new logic his town is allied with the plot's town, so he gets the ally flag, true.

The intended rule mirrors how the Towny flags are meant, as far as I read them. On a plot owned by a resident, the owner always builds. The owner's friends use the resident flag. Members of the same town or of allied towns use the ally flag. Everyone else uses the outsider flag. On a town-owned plot, residents (still matched by name, as before) use the resident flag, allied players use the ally flag, and everyone else uses the outsider flag. The flags come from `townBlock.getPermissions()` rather than the town's. Towny probably seeds a plot's permissions from its town or owner, so unchanged plots should behave as before.

One structural point matters. The current single try/catch turns every `NotRegisteredException` into "allowed". That is right when the block belongs to no town. It would be wrong once I look up the player's resident, the player's town or the plot owner, because all of those throw the same exception. An unregistered or townless player would then be allowed to build anywhere. So I narrow the try to the block-to-town lookup only. The other lookups go into small private helpers that return null when Towny does not know the answer. `getResident` checks `hasResident` first, like `getRelation` does. `getTown` checks `hasTown`, and `getOwner` checks `hasResident` on the town block. A null resident then simply falls through to the outsider flag, a null town leaves the player without ally standing, and a null owner sends the plot to the town-plot rules.

I considered folding the ally case into `getRelation` and calling it from `canChange`. But `getRelation` compares two players, while here I compare a player's town with a plot's town, and there is no second player. So I compute the ally standing directly with the same `CombatUtil.isAlly` call. Like `getRelation`, I also accept the identical town explicitly. For the owner match I compare the owner's name to the player's name, ignoring case, rather than comparing resident objects. That keeps membership tests name-based, as the rest of the class is.

Edge cases:
- A player Towny has never seen gets a null resident and a null town. On a town plot they reach the outsider flag, just as today. On a personal plot they are neither owner, friend nor ally, so again outsider.
- A resident without a town is not allied with anyone.
- If the owner lookup races with an unclaim and throws, the helper yields null and the plot is treated as a town plot.
- Blocks outside any town still return true.

What else changes: two imports for `Resident` and `TownBlock`, and the header comment. The header currently promises town permissions, a resident/outsider split only, and "buildable" for any failed lookup. After the change all three are false, so the comment has to describe the plot, owner, friend and ally handling. It must also say that only a missing town makes a block freely buildable. `getRelation`, `getPluginName` and the way the integration is registered stay as they are.

Tests should pin down:
- The owner of a personal plot builds even when every flag is off.
- A friend of the owner follows the resident flag.
- A town member on someone else's plot follows the ally flag.
- An allied-town player on a town plot follows the ally flag.
- An unregistered player on a town plot follows the outsider flag and is not waved through.
- A block in the wilderness stays buildable.

@@ -1,13 +1,16 @@
 /*
  * Adapts Towny to both hook interfaces. Relations compare the towns of the two players. Block
- * changes follow the BUILD permission of the town that owns the block, using its resident or
- * outsider setting depending on whether the player lives there. Any lookup that throws
- * NotRegisteredException counts as NEUTRAL or buildable.
+ * changes follow the BUILD permission of the plot that holds the block: its owner may always
+ * build, and otherwise the plot's resident, ally or outsider setting applies depending on how the
+ * player stands to the plot's owner or town. A block outside any town is buildable, a failed
+ * relation lookup counts as NEUTRAL, and an unknown player counts as an outsider.
  */
 package nl.milerix.lasso.integration;
 
 import com.palmergames.bukkit.towny.exceptions.NotRegisteredException;
+import com.palmergames.bukkit.towny.object.Resident;
 import com.palmergames.bukkit.towny.object.Town;
+import com.palmergames.bukkit.towny.object.TownBlock;
 import com.palmergames.bukkit.towny.object.TownyPermission;
 import com.palmergames.bukkit.towny.object.TownyUniverse;
 import com.palmergames.bukkit.towny.object.WorldCoord;
@@ -47,24 +50,79 @@
 
    @Override
    public boolean canChange(Player player, Block block) {
+      TownBlock townBlock;
+      Town town;
       try {
-         // Any NotRegisteredException along this chain, for example when the block belongs to no
-         // town, is caught below and allows the change.
-         Town town = WorldCoord.parseWorldCoord(block).getTownBlock().getTown();
-         // Membership is checked by player name and picks either the town's resident BUILD flag or
-         // its outsider BUILD flag.
-         if (town.hasResident(player.getName())) {
-            return town.getPermissions().getResidentPerm(TownyPermission.ActionType.BUILD);
-         } else {
-            return town.getPermissions().getOutsiderPerm(TownyPermission.ActionType.BUILD);
-         }
+         // A block that belongs to no town throws NotRegisteredException here and may be changed.
+         townBlock = WorldCoord.parseWorldCoord(block).getTownBlock();
+         town = townBlock.getTown();
       } catch (NotRegisteredException e) {
          return true;
       }
+      // The plot's own permissions apply, because a plot can be set apart from its town.
+      TownyPermission permissions = townBlock.getPermissions();
+      Resident resident = getResident(player);
+      Town playerTown = getTown(resident);
+      boolean allied = playerTown != null &&
+            (playerTown == town || CombatUtil.isAlly(playerTown, town));
+      Resident owner = getOwner(townBlock);
+      if (owner != null) {
+         // On a plot owned by a resident the owner may always build, the owner's friends use the
+         // resident flag, and members of the town or of allied towns use the ally flag.
+         if (owner.getName().equalsIgnoreCase(player.getName())) {
+            return true;
+         } else if (resident != null && owner.hasFriend(resident)) {
+            return permissions.getResidentPerm(TownyPermission.ActionType.BUILD);
+         } else if (allied) {
+            return permissions.getAllyPerm(TownyPermission.ActionType.BUILD);
+         }
+      } else if (town.hasResident(player.getName())) {
+         // Membership is checked by player name and picks the town plot's resident BUILD flag.
+         return permissions.getResidentPerm(TownyPermission.ActionType.BUILD);
+      } else if (allied) {
+         return permissions.getAllyPerm(TownyPermission.ActionType.BUILD);
+      }
+      return permissions.getOutsiderPerm(TownyPermission.ActionType.BUILD);
    }
 
    @Override
    public String getPluginName() {
       return "Towny";
    }
+
+   // Looks up the player as a resident by name, or null when Towny does not know the player.
+   private Resident getResident(Player player) {
+      try {
+         if (TownyUniverse.getDataSource().hasResident(player.getName())) {
+            return TownyUniverse.getDataSource().getResident(player.getName());
+         }
+      } catch (NotRegisteredException e) {
+         // Treated as an unknown player.
+      }
+      return null;
+   }
+
+   // The resident's town, or null when there is no resident or the resident has no town.
+   private Town getTown(Resident resident) {
+      try {
+         if (resident != null && resident.hasTown()) {
+            return resident.getTown();
+         }
+      } catch (NotRegisteredException e) {
+         // Treated as having no town.
+      }
+      return null;
+   }
+
+   // The resident who owns the plot, or null when the plot belongs to the town itself.
+   private Resident getOwner(TownBlock townBlock) {
+      try {
+         if (townBlock.hasResident()) {
+            return townBlock.getResident();
+         }
+      } catch (NotRegisteredException e) {
+         // Treated as a town plot.
+      }
+      return null;
+   }
 }
